The preview runner can only click something by its text, sleep for a fixed time and take a shot. Screens behind an icon button, a filled-in field, a long list or slow loading are therefore hard or impossible to capture. Add the steps `tap:DESCRIPTION` (click by content description), `type:LABEL=TEXT` (replace a field's contents), `scroll:TEXT` (bring text into view, also in lazy lists) and `wait:TEXT` (wait up to ten seconds for text to appear). Existing steps must keep working as they do, and the class comment should describe the new ones.

Each step is split at its first colon into a verb and an argument, and the `when` knows just three verbs: `click`, `sleep` and `shot`. Anything else lands in the `else` branch, which prints a line and lets the loop go on. The only way to act on the app is `onNodeWithText(arg).performClick()`, so whatever carries no text, needs input or sits below the fold is out of reach. The only way to wait is `Thread.sleep`, where the author of the steps has to guess a number.

Take `type:Name=Ada` followed by `shot:form`. At present the verb is `type`, the runner prints `unknown step: type:Name=Ada`, and the shot then shows the form without the input. With the new branch, the argument `Name=Ada` is cut at its first equals sign into the label `Name` and the text `Ada`, the matching field receives `Ada`, and the shot shows it. Likewise `wait:Ready` is only echoed as unknown today; afterwards it returns as soon as a node with that text exists, and fails the run if none turns up within 10,000 ms.

I keep one verb per action and do not stretch `click` to try the text first and the content description second. A fallback would change what an existing `click` step does when its text is missing: today that fails, and it should go on failing. `tap` is a one-line sibling that looks up the content description. `wait` polls through the rule's own `waitUntil`, which can advance the Compose clock between checks, something a plain sleep does not do. `sleep` stays for cases where there is no text to wait for.

For `type`, matching on text alone risks picking a static caption with the same wording as the field. I therefore require the node to have a set-text action and then accept either its text or its content description as the label. I use replacement instead of plain input, so the result does not depend on what the field already holds, and `type:Name=` clears it. Splitting at the first equals sign means the text may contain further ones, while a label may not. An argument with no equals sign is a mistake in the step, so it throws with a message instead of quietly skipping the input, much as a non-numeric `sleep` already throws.

Scrolling needs two paths. A node that is already composed can be scrolled to directly, through its scrollable parent. A lazy list, however, composes only the rows near the viewport, so a distant row does not exist as a node yet and a direct lookup would fail. In that case I ask each list that can scroll to a node to search for the text, and stop at the first that finds it. Only `AssertionError` counts as "not in this list"; any other exception still surfaces. If no list has the text, the step fails and names it.

A few edges remain. Text that matches several nodes fails in `scroll`, just as an ambiguous `click` does. Text with no scrollable parent probably fails too, which seems right for a step that asks for scrolling. A list searched in vain may be left at another position, which matters little, since the search then moves on to the next list or the run fails.

This code is itself a tool run by hand, so I would check it with a short step list per verb against the real activity: a lazy row far down, a field already holding text, an icon with a description, and a `wait` for text that never comes, which must make the run fail. The class comment lists the accepted steps, so it has to grow with them, including the equals-sign form and the ten-second limit.

@@ -2,10 +2,18 @@
 
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -18,7 +26,9 @@
 
 /**
  * Starts the real MainActivity under Robolectric and follows steps: `click:TEXT`, `shot:NAME`
- * (writes target/preview/NAME.png), `sleep:MS`; the step `-` reads further steps from stdin, one a line.
+ * (writes target/preview/NAME.png), `sleep:MS`, `tap:DESCRIPTION` (clicks by content description, for icons),
+ * `type:LABEL=TEXT` (replaces the contents of a text field), `scroll:TEXT` (brings TEXT into view, also in lazy lists),
+ * `wait:TEXT` (until TEXT appears, at most 10 s); the step `-` reads further steps from stdin, one a line.
  * Not picked up by surefire (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +44,10 @@
             val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
                 "click" -> rule.onNodeWithText(arg).performClick()
+                "tap" -> rule.onNodeWithContentDescription(arg).performClick()
+                "type" -> enterText(rule, arg)
+                "scroll" -> scrollToText(rule, arg)
+                "wait" -> rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodes(hasText(arg)).fetchSemanticsNodes().isNotEmpty() }
                 "sleep" -> Thread.sleep(arg.toLong())
                 "shot" -> File("target/preview/$arg.png").also { rule.waitForIdle(); snap(rule, it); println("preview: ${it.absolutePath}") }
                 else -> println("unknown step: $step")
@@ -53,6 +67,28 @@
     }
 }
 
+/** [spec] is LABEL=TEXT, split at the first `=`; LABEL is a text or the content description of the field. */
+private fun enterText(rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>, spec: String) {
+    val at = spec.indexOf('=')
+    require(at >= 0) { "type needs LABEL=TEXT, got: $spec" }
+    val label = spec.substring(0, at)
+    rule.onNode(hasSetTextAction() and (hasText(label) or hasContentDescription(label))).performTextReplacement(spec.substring(at + 1))
+}
+
+private fun scrollToText(rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>, text: String) {
+    val target = hasText(text)
+    if (rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) {
+        rule.onNode(target).performScrollTo()
+        return
+    }
+    // Lazy lists compose only the rows near the viewport: let each list search for the text.
+    val lists = rule.onAllNodes(hasScrollToNodeAction())
+    val found = lists.fetchSemanticsNodes().indices.any { i ->
+        try { lists[i].performScrollToNode(target); true } catch (e: AssertionError) { false }
+    }
+    if (!found) throw AssertionError("scroll found no text: $text")
+}
+
 fun snap(rule: androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>, out: File) {
     val bmp = rule.onRoot().captureToImage().asAndroidBitmap()
     out.parentFile?.mkdirs()
